The time status reporters save a clock reading and compare against it within the same call, so they only cover the instant the call itself takes. A caller who noted the time earlier, either as a millisecond reading or as a Date from one of the getters, cannot ask how the clock has moved since then. Let callers report against their own earlier moment in either form, with the same status lines the reporters print today, and give them back the signed number of milliseconds moved. The existing reporters must keep their signatures and output.

The comment on reportTimeStatus1 promises a report on how the wall clock moved since a saved reading, but the method takes no parameter and its first statement saves that reading itself. reportTimeStatus2 has the same shape: it sets nowMillis2 from System.currentTimeMillis() and on the very next line compares a fresh read with it. The span being judged is therefore only the gap between neighbouring statements. Nothing the caller did before the call can influence the answer, which makes the reporters of little use for looking at real elapsed time.

The class already has half of what is needed. currentDate1 hands each caller a new Date set to the current millisecond, which is a natural thing to keep and ask about later. Yet there is no way to bring that Date back to a reporter, and the same goes for a plain long taken from System.currentTimeMillis(). The need is for a reporter that accepts the starting moment instead of choosing it.

I add reportTimeStatusSince in two forms. The one taking a long does the work and sits beside the first reporter, and the one taking a Date passes start.getTime() to it and sits beside currentDate1. Both print one of the familiar status lines, so somebody reading standard output sees nothing new in wording. Both also return the signed difference in milliseconds, because once the span is chosen by the caller, its size is as interesting as its direction, and putting the number into the printed text would break the match with the other reporters.

Two examples show the difference. Suppose a caller noted 2000 and the clock now says 5000. Today the best that caller can do is call reportTimeStatus2, which saves 5000 and compares it with a read of 5000 or a hair later; the 2000 plays no part. With the new method, passing 2000 prints "Ok, time still moving forward" and returns 3000. If the clock has instead been set back to 1500, today's call starts from 1500 and does not notice the step, while the new one prints "Time travelling, woo hoo!" and returns -500.

The new method reads the clock once and uses that value for the tests and for the result. The existing reporters take new readings for their tests, as the comment on the first one says, and copying that here could let the printed line and the returned number disagree when a millisecond passes between reads. With a single read, "Time stood still!" goes with a result of 0, and the sign of any ordinary result matches its line.

It is tempting to turn reportTimeStatus1 into a call to the new method with a fresh reading. I leave it alone, because moving from repeated reads to a single one could occasionally change which line it prints, and the request is for its output to stay as it is. Only its comment changes, to say that the reading is taken inside the call and to point to the alternative for an earlier moment.

A start in the future is not an error; it looks the same as a clock that was moved back and gives a negative result. I compare the two values directly instead of testing the sign of their difference, so the printed line is right even for a long near the limits, although the returned difference can wrap there. A null Date fails with a NullPointerException at getTime(), which seems right as there is no moment to report on. The header comment also needs a touch, since it says each method depends only on its locals, the system clock and standard output, and the new methods depend on what they are given.

A test should capture standard output and avoid exact elapsed values, because the real clock is running. A start well in the past should print the forward line and return at least the offset used; a start an hour ahead should print the travelling line and return a negative number. The Date form should be checked the same way with a Date built from a known past millisecond value. The equality case depends on timing, so I would not assert it directly, only that a result of 0 comes with the stood-still line whenever it occurs.

@@ -1,10 +1,12 @@
 /*
  * Concentrates methods that always raise an unchecked exception wrapping a checked one, plus
  * static greeting printers, wall-clock comparison reporters, empty counted loops and Date getters.
- * The class holds no fields, so each method depends only on its locals, the system clock and
- * standard output, and the methods need no particular call order. Every throwWrapped method throws
- * on each call and never returns, so callers must handle RuntimeException or let it propagate.
- * Date getters give each caller a new object, and reporters print a single line per call.
+ * The class holds no fields, so each method depends only on its parameters and locals, the system
+ * clock and standard output, and the methods need no particular call order. Every throwWrapped
+ * method throws on each call and never returns, so callers must handle RuntimeException or let it
+ * propagate. Date getters give each caller a new object, and reporters print a single line per
+ * call. The reportTimeStatusSince methods measure from a moment the caller supplies, the other
+ * reporters from a reading they take themselves.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -71,7 +73,8 @@
     }
     /**
      * Reports how the wall clock moved since a saved reading and prints one of three lines. The
-     * tests use new readings each time rather than one stored sample.
+     * tests use new readings each time rather than one stored sample. The saved reading is taken
+     * inside this call; use reportTimeStatusSince to measure from an earlier moment.
      */
     public void reportTimeStatus1() {
         long nowMillis1 = System.currentTimeMillis();
@@ -88,6 +91,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reports how the wall clock moved since a currentTimeMillis reading that the caller took
+     * earlier, printing the same three lines as the other reporters.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds moved since startMillis, negative if the clock is now behind it
+     */
+    public long reportTimeStatusSince(long startMillis) {
+        // One read decides both the printed line and the result, so the two agree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
+    }
     public void reportTimeStatus2() {
         long nowMillis2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis2) {
@@ -108,9 +130,19 @@
     }
     /**
      * Returns a new Date set to the current millisecond, so separate calls give separate objects.
+     * The result can be kept and passed to reportTimeStatusSince later.
      */
     public Date currentDate1() {
         return new Date();
+    }
+    /**
+     * Does the same as the long version, measuring from the moment held by the given Date.
+     *
+     * @param start the earlier moment, for example one returned by currentDate1
+     * @return the milliseconds moved since start, negative if the clock is now behind it
+     */
+    public long reportTimeStatusSince(Date start) {
+        return reportTimeStatusSince(start.getTime());
     }
     public void throwWrapped4() {
         try {
